Every paged list in the user API (visit, fans, follow and foot lists, black list, wallet logs, income log, live rank list, album, dynamics, small videos and both call lists) sends only a page number, so the server always picks how many items a page holds. Screens that show a short preview have to take a full page, and long scrolling lists make more round trips than they need. Callers should be able to ask each paged endpoint for a page length when they want one. Every existing call must keep sending exactly the request it sends today.

Every paged method in this interface takes one primitive `int page` and turns it into a `page` query. That covers getVisitList, getFansList, getFollowList, getFootList, getBlackList, getRechargeLog, getObtainLog, getConsumeLog, getIncomeLog, getRankList, getUserAlbum, getUserDynamics, getSmallVideos, getCallList and getUnCallList. None of them has any way to say how long a page should be. The number of items per request is therefore fixed by the backend for every screen, whether the screen shows three avatars in a header or an endless list.

The service is created in two places, through `NetworkManager.getInstance().getService(UserApi2.class)`, and callers use the methods directly, as in `bindWechat(code)`. Other callers probably call the list methods with a bare page number in several places. So the page-length option has to come in beside the current signatures. Changing those signatures would break every such call.

I plan to add an overload for each paged method. Each overload keeps the existing parameters in the same order and appends `@Query("page_size") Integer pageSize` as the last parameter. Retrofit allows overloaded interface methods, because it parses and caches a service method per reflected `Method` and not per name. Each overload also repeats the annotation path of its one-page sibling character for character, including the relative `v1/live/rank-list` of the rank list. That keeps the two forms resolving against the base URL identically. The query name `page_size` is what the backend is expected to read for the page length, but that still has to be confirmed against the server before any screen depends on it.

The extra parameter is boxed on purpose. With a primitive `int`, Retrofit would always emit the query, just as the existing comment notes that `page=0` is sent for a page of 0. There would then be no way to call the new form and get the old request. With `Integer`, a null value makes Retrofit skip the query entirely. `getFansList(2, null)` therefore produces exactly the URL `getFansList(2)` produces today. That lets a caller pass through an optional preference without branching between the two methods.

I looked at alternatives that the code itself suggests. A `@QueryMap` parameter would be more general, but every caller would have to build a map by hand and spell the key themselves, and typos would go out to the server silently. An OkHttp interceptor that appends a page size would reach every request the client makes, including the form posts and uploads here. It also could not vary the value per screen. Making `page` boxed or otherwise reworking the existing methods would change what current callers compile against. Separate overloads keep the old surface untouched and keep the new option typed.

Here is a concrete case. Today `getFansList(2)` requests `/v1/user/fans-list?page=2`, and that stays so. The new `getFansList(2, 50)` requests `/v1/user/fans-list?page=2&page_size=50`. Retrofit appends query parameters in declaration order, and `pageSize` is declared last in every overload, so it always follows the existing queries.

The wallet income log has the most parameters. Today `getIncomeLog(1, null, "2023-05")` sends `?page=1&date=2023-05`, because the null `scene` is dropped. The new `getIncomeLog(1, null, "2023-05", 30)` sends `?page=1&date=2023-05&page_size=30`. Passing null for the page size sends the same request as the three-argument call.

The rank list works the same way. The three-argument form stays as it is, and the four-argument form adds `page_size` after `type`.

The value is not validated in the interface, matching how the rest of the file treats its parameters. A `pageSize` of 0 or a negative number goes out as written, and the server decides whether to clamp it, reject it or ignore it. I mention this in the comment on the first group. That way nobody assumes that 0 means "default" the way null does.

Overload resolution is unambiguous everywhere, because each new method has one more parameter than its sibling. A literal call such as `getVisitList(1, null)` can only match the two-argument form, since no existing method takes two arguments under that name. The same holds for `getUserAlbum(int, String)` against `getUserAlbum(int, String, Integer)`, and for `getRankList` with three against four arguments.

I place each new method directly after the method or group of methods it extends. The visit, fans, follow and foot overloads sit as one group after getFootList, and the three wallet-log overloads sit after getConsumeLog. The dynamics and small-video overloads follow getSmallVideos, and the call-list overloads follow getUnCallList. Anyone reading one endpoint then sees both forms side by side, in the file's existing habit of grouping related calls under a shared comment. Each group gets a short javadoc in the file's style that states the null-omits rule once.

The existing comments stay true. The note about `page` always being sent still describes both forms, because `page` remains a primitive. The wallet-log comment about which bean each log reads still holds, because the overloads reuse the same response types. The comment on getSmallVideos about query order is also still accurate: `page` first, `user_id` second, now optionally followed by `page_size`.

Nothing else changes. The response envelopes and payload types are the same, and the paths, the form posts and the multipart uploads are untouched. The non-paged lists, such as getMedalList, getPropList, getAlbumInit and getYoungVideoList, take no page today. Inventing paging for them would be a protocol guess rather than a length option, so I leave them alone.

A test should run the service against a mock web server and assert the recorded request lines for a representative of each group. For a non-null size, `page_size` must appear after the existing queries with the given value. For a null size, the URL must be byte-for-byte equal to the URL the original overload produces. For a size of 0, `page_size=0` must be present, so the boxing choice and the no-validation rule are both pinned down. One case with a null middle parameter, such as the income log's `scene`, confirms that dropping one query does not disturb the position of the others.

@@ -115,6 +115,29 @@
     Observable<BaseNewRespBean<GetUserItemDataResp>> getFootList(@Query("page") int page);
 
     /**
+     * The visit, fans, follow and foot lists again, with a page_size query after page that asks
+     * for a page length. pageSize is boxed so that a null value leaves page_size out and the
+     * request is identical to the one-argument form; any non-null value, 0 included, is sent as
+     * it is and the server decides what to make of it. The same rule holds for every page_size
+     * overload below.
+     */
+    @GET("/v1/user/visit-list")
+    Observable<BaseNewRespBean<GetUserItemDataResp>> getVisitList(@Query("page") int page,
+                                                                  @Query("page_size") Integer pageSize);
+
+    @GET("/v1/user/fans-list")
+    Observable<BaseNewRespBean<GetUserItemDataResp>> getFansList(@Query("page") int page,
+                                                                 @Query("page_size") Integer pageSize);
+
+    @GET("/v1/user/follow-list")
+    Observable<BaseNewRespBean<GetUserItemDataResp>> getFollowList(@Query("page") int page,
+                                                                   @Query("page_size") Integer pageSize);
+
+    @GET("/v1/user/foot-list")
+    Observable<BaseNewRespBean<GetUserItemDataResp>> getFootList(@Query("page") int page,
+                                                                 @Query("page_size") Integer pageSize);
+
+    /**
      * The type query picks which tag list comes back, and the payload is the list itself rather
      * than a wrapper bean.
      */
@@ -183,6 +206,17 @@
                                                                             @Query("type") String type);
 
     /**
+     * The rank list with page_size appended after type; the path keeps the same relative form as
+     * above so both methods resolve against the base URL alike, and a null pageSize sends exactly
+     * what the three-argument form sends.
+     */
+    @GET("v1/live/rank-list")
+    Observable<BaseNewRespBean<ContributionListRespBean>> getRankList(@Query("page") int page,
+                                                                            @Query("anchor_id") String anchorId,
+                                                                            @Query("type") String type,
+                                                                            @Query("page_size") Integer pageSize);
+
+    /**
      * Takes no user id, unlike homePageUserInfo, which names the user through the user_id query.
      */
     @GET("/v1/user/info")
@@ -211,6 +245,13 @@
     Observable<BaseNewRespBean<List<BlackListResBean.BlackListItemBean>>> getBlackList(@Query("page") int page);
 
     /**
+     * Pages the black list with an explicit page length; a null pageSize omits page_size.
+     */
+    @GET("/v1/user/black-list")
+    Observable<BaseNewRespBean<List<BlackListResBean.BlackListItemBean>>> getBlackList(@Query("page") int page,
+                                                                                      @Query("page_size") Integer pageSize);
+
+    /**
      * Both type and status are primitives, so both fields are present in every request body.
      */
     @FormUrlEncoded
@@ -239,6 +280,22 @@
 
     @GET("/v1/wallet/consume-log")
     Observable<BaseNewRespBean<GetBalanceDetailsResp>> getConsumeLog(@Query("page") int page);
+
+    /**
+     * The recharge, obtain and consume logs with a page_size query after page, reading the same
+     * beans as their one-argument forms; a null pageSize leaves the query out.
+     */
+    @GET("/v1/wallet/recharge-log")
+    Observable<BaseNewRespBean<GetAccountDataResp>> getRechargeLog(@Query("page") int page,
+                                                                   @Query("page_size") Integer pageSize);
+
+    @GET("/v1/wallet/obtain-log")
+    Observable<BaseNewRespBean<GetBalanceDetailsResp>> getObtainLog(@Query("page") int page,
+                                                                    @Query("page_size") Integer pageSize);
+
+    @GET("/v1/wallet/consume-log")
+    Observable<BaseNewRespBean<GetBalanceDetailsResp>> getConsumeLog(@Query("page") int page,
+                                                                     @Query("page_size") Integer pageSize);
 
     @GET("/v1/wallet/checkout-log")
     Observable<BaseNewRespBean<MiLiJSDetailBean>> getCheckoutLog(@Query("scene") String scene,
@@ -253,6 +310,16 @@
                                                                   @Query("scene") String scene,
                                                                   @Query("date") String date);
 
+    /**
+     * The income log with page_size appended after date; null scene, date or pageSize values are
+     * each left out on their own, so the remaining queries keep their order.
+     */
+    @GET("/v1/wallet/income-log")
+    Observable<BaseNewRespBean<MiLiIncomeDetailBean>> getIncomeLog(@Query("page") int page,
+                                                                  @Query("scene") String scene,
+                                                                  @Query("date") String date,
+                                                                  @Query("page_size") Integer pageSize);
+
     @GET("/v1/home-page/main")
     Observable<BaseNewRespBean<UserInfo>> homePageUserInfo(@Query("user_id") String userId);
 
@@ -265,6 +332,14 @@
     @GET("/v1/home-page/user-album")
     Observable<BaseNewRespBean<List<ImageInfo>>> getUserAlbum(@Query("page") int page,
                                                             @Query("user_id") String otherUserId);
+
+    /**
+     * The album list with page_size appended after user_id; a null pageSize leaves it out.
+     */
+    @GET("/v1/home-page/user-album")
+    Observable<BaseNewRespBean<List<ImageInfo>>> getUserAlbum(@Query("page") int page,
+                                                            @Query("user_id") String otherUserId,
+                                                            @Query("page_size") Integer pageSize);
 
     /**
      * Reads BaseRespBean, whereas the album list above reads BaseNewRespBean.
@@ -455,6 +530,19 @@
     @GET("/v1/home-page/small-video")
     Observable<BaseNewRespBean<List<RecommendVideo>>> getSmallVideos(@Query("page") int page, @Query("user_id") String user_id);
 
+    /**
+     * The dynamics and small-video lists with page_size appended after user_id, keeping the page
+     * then user_id order of the forms above; a null pageSize leaves it out.
+     */
+    @GET("/v1/home-page/dynamic")
+    Observable<BaseNewRespBean<List<GetUserDynamicDataRespBean.UserDynamicData>>> getUserDynamics(@Query("page") int page,
+                                                                                               @Query("user_id") String otherUserId,
+                                                                                               @Query("page_size") Integer pageSize);
+
+    @GET("/v1/home-page/small-video")
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getSmallVideos(@Query("page") int page, @Query("user_id") String user_id,
+                                                                     @Query("page_size") Integer pageSize);
+
     @POST("/v1/user/goddess-live-auth")
     Observable<BaseNewRespBean<Void>> submitGoddessLiveAuth();
 
@@ -481,6 +569,18 @@
 
     @GET("/v1/chat/un-call-list")
     Observable<BaseNewRespBean<List<GetCallListsItemResp.CallListsItem>>> getUnCallList(@Query("page") int page);
+
+    /**
+     * The call list and the un-call list with a page_size query after page; a null pageSize
+     * leaves it out.
+     */
+    @GET("/v1/chat/list")
+    Observable<BaseNewRespBean<List<GetCallListsItemResp.CallListsItem>>> getCallList(@Query("page") int page,
+                                                                                     @Query("page_size") Integer pageSize);
+
+    @GET("/v1/chat/un-call-list")
+    Observable<BaseNewRespBean<List<GetCallListsItemResp.CallListsItem>>> getUnCallList(@Query("page") int page,
+                                                                                       @Query("page_size") Integer pageSize);
 
     @Multipart
     @POST("/v1/upload/avatar")
